The recommended work list can only be requested for the city the device's GPS reports. A screen where the user has picked another city cannot ask for that city's items. Let callers say which city they want, and keep today's GPS behaviour for callers that don't.

Both getPersonalServices and getLegalServices call RegionUtil.getGpsCityCode() inside the argument list of getRecommendWorkItems, so the city is fixed by the device's position, and getWorkList has no parameter that could change it. The fragment that uses this presenter calls getWorkList with its own mCityCode in second position, which is matter here, so a city known to the screen probably never reaches the city argument. Whether that call should move to the new form still has to be checked, and I leave it alone.

I add a second getWorkList that takes a cityCode after the existing four parameters, and the four-argument form delegates to it with the GPS code. A city field with a setter on the presenter would also work, but the result would then depend on state set earlier, while every other input to this request arrives as an argument. Passing the code through keeps the helpers simple: each forwards what it receives, and the GPS lookup sits in one place. The class comment says both helpers send the GPS code, so it has to change too.

Take getWorkList(true, "tax", 1, 20) on a device whose GPS code is "330100". Today the repository receives "1", "tax", 1, 20, "330100", and it receives the same afterwards. A caller who wants "330200" has no way to ask for it now; with the extra argument the repository gets "330200" in the last position, and with false the account type is "2" and the city is still "330200".

The GPS code is still read when getWorkList is called, not on subscription. With a null isPersonalAccount the four-argument form now reads it just before the unboxing fails, but still no request goes out. A given cityCode is sent untouched, even when null, because silently switching to GPS would show another city's items. Tests should pin the last argument for both account types in both forms.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended work items for a personal or legal-person account from ChoreRepo and hands
  * back the unwrapped page list on the Android main thread. getWorkList picks the account type, and
- * both helpers send the GPS city code read at call time.
+ * sends the GPS city code read at call time unless the caller passes a city code of its own.
  */
 package com.ali.zw.biz.workservice.other;
 
@@ -24,23 +24,29 @@
     }
 
     public Single<List<WorkItemBean>> getWorkList(Boolean isPersonalAccount, String matter, int curPage, int pageSize) {
+        return getWorkList(isPersonalAccount, matter, curPage, pageSize, RegionUtil.getGpsCityCode());
+    }
+
+    // Loads the list for a city chosen by the caller. cityCode is sent as given, with no fallback
+    // to the GPS city.
+    public Single<List<WorkItemBean>> getWorkList(Boolean isPersonalAccount, String matter, int curPage, int pageSize, String cityCode) {
         Single<List<WorkItemBean>> single;
         // isPersonalAccount is a Boolean and is unboxed here, so null throws a
         // NullPointerException before any request is made.
         if (isPersonalAccount) {
-            single = getPersonalServices(matter, curPage, pageSize);
+            single = getPersonalServices(matter, curPage, pageSize, cityCode);
         } else {
-            single = getLegalServices(matter, curPage, pageSize);
+            single = getLegalServices(matter, curPage, pageSize, cityCode);
         }
         // The thread switch is applied once here, after the helpers' map, so the unwrapping runs
         // on whatever thread the repository emits on.
         return single.observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Single<List<WorkItemBean>> getPersonalServices(String matter, int curPage, int pageSize) {
+    private Single<List<WorkItemBean>> getPersonalServices(String matter, int curPage, int pageSize, String cityCode) {
         // Account type "1" marks the personal request; getLegalServices sends "2" with otherwise
         // identical arguments.
-        return mChoreRepo.getRecommendWorkItems("1", matter, curPage, pageSize, RegionUtil.getGpsCityCode())
+        return mChoreRepo.getRecommendWorkItems("1", matter, curPage, pageSize, cityCode)
                 .map(new Function<PageDataInfo<WorkItemBean>, List<WorkItemBean>>() {
                     @Override
                     public List<WorkItemBean> apply(PageDataInfo<WorkItemBean> workItemBeanPageDataInfo) throws Exception {
@@ -49,8 +55,8 @@
                 });
     }
 
-    private Single<List<WorkItemBean>> getLegalServices(String matter, int curPage, int pageSize) {
-        return mChoreRepo.getRecommendWorkItems("2", matter, curPage, pageSize, RegionUtil.getGpsCityCode())
+    private Single<List<WorkItemBean>> getLegalServices(String matter, int curPage, int pageSize, String cityCode) {
+        return mChoreRepo.getRecommendWorkItems("2", matter, curPage, pageSize, cityCode)
                 .map(new Function<PageDataInfo<WorkItemBean>, List<WorkItemBean>>() {
                     @Override
                     public List<WorkItemBean> apply(PageDataInfo<WorkItemBean> workItemBeanPageDataInfo) throws Exception {
